The definitions for archival invoices (ids 13 and 14) and for payment lists (ids 18 and 19) spell out the same argument lookups again and again: ContractRepository first, then one other repository. The copies can drift apart, and they hide the one thing that differs, the class being built. State the shared lookup once, while each id keeps building the same class from the same dependencies.

Four branches of invoke have the same shape. Ids 13 and 14 both ask the scope for ContractRepository and then InvoiceRepository, and ids 18 and 19 both ask for ContractRepository and then PaymentRepository. Within each pair only the constructed class differs, and between the pairs only the second repository type changes. The comments already describe this pattern in words, but the code still writes every lookup out by hand. If the way these arguments are requested ever changes, four copies have to be changed together, and a missed one still compiles.

I want one private function that does the two lookups and hands the results to a constructor. The second repository type becomes a type parameter. Because scope.get finds a dependency by its type argument, that parameter has to be reified, which in turn makes the function inline. I bound it to Any, since these lookups always ask for non-null types. Each branch then names only the second repository and passes a constructor reference, so the compiler still checks that the constructor accepts a ContractRepository followed by that repository. I write the type argument explicitly so that the requested dependency stays readable in the branch and does not depend on inference from the constructor.

The other obvious route is to join the ids into branches such as 13, 14 and fetch the repositories there. That needs a second test of the id inside the branch to choose the class, so the selection ends up in two places. It also leaves the invoice pair and the payment pair as separate copies of the same lookup. A helper for any two dependencies would be more general, but the common part here really is ContractRepository, and fixing it in the helper keeps the branches short. Ids 15, 16 and 17 sit between the pairs and take no arguments, so they have no reason to change.

Order is the detail to protect. For id 13, the present branch requests ContractRepository, then InvoiceRepository, both with two null arguments, and then constructs RequestArchivalInvoicesUseCaseImpl. The new branch performs the same two requests in the same order, and the constructor reference is called only once both have returned. For id 19, the second request is for PaymentRepository and the result is a RequestArchivalPaymentsUseCaseImpl, before and after. If the ContractRepository lookup throws, the second lookup is never attempted in either form.

A test should invoke the factory with ids 13, 14, 18 and 19 against a scope that provides the three repositories, and check the concrete class returned for each id. That catches the most likely slip, which is swapping the two constructors within a pair, because both have the same parameter types and the return type is Any. It is also worth checking that a scope without PaymentRepository still builds ids 13 and 14 but fails for 18 and 19.

@@ -193,27 +193,15 @@
     )
     // Ids 13 and 14 take the same two repositories, contract then invoice, and differ only in the
     // class they construct.
-    13 -> RequestArchivalInvoicesUseCaseImpl(
-        scope.get<ContractRepository>(null, null), 
-        scope.get<InvoiceRepository>(null, null)
-    )
-    14 -> GetArchivalInvoicesUseCaseImpl(
-        scope.get<ContractRepository>(null, null), 
-        scope.get<InvoiceRepository>(null, null)
-    )
+    13 -> createWithContracts<InvoiceRepository>(scope, ::RequestArchivalInvoicesUseCaseImpl)
+    14 -> createWithContracts<InvoiceRepository>(scope, ::GetArchivalInvoicesUseCaseImpl)
     15 -> ArchivalInvoiceFilterHelperImpl()
     16 -> PaymentListFilterHelperImpl()
     17 -> PlatformEventHandlerImpl()
     // Ids 18 and 19 follow the pattern of 13 and 14 for payments, pairing ContractRepository with
     // PaymentRepository in that order.
-    18 -> GetPaymentListUseCaseImpl(
-        scope.get<ContractRepository>(null, null), 
-        scope.get<PaymentRepository>(null, null)
-    )
-    19 -> RequestArchivalPaymentsUseCaseImpl(
-        scope.get<ContractRepository>(null, null), 
-        scope.get<PaymentRepository>(null, null)
-    )
+    18 -> createWithContracts<PaymentRepository>(scope, ::GetPaymentListUseCaseImpl)
+    19 -> createWithContracts<PaymentRepository>(scope, ::RequestArchivalPaymentsUseCaseImpl)
     // BuildConfigProvider is also requested by id 21, so both branches depend on it being
     // resolvable.
     20 -> EnergyAdvisorUseCaseImpl(
@@ -266,4 +254,16 @@
     )
   }
 
+  /**
+   * Looks up ContractRepository and then R, both by type alone, and passes them to create in that
+   * order. create runs only after both lookups return.
+   */
+  private inline fun <reified R : Any> createWithContracts(
+      scope: Scope,
+      create: (ContractRepository, R) -> Any
+  ): Any = create(
+      scope.get<ContractRepository>(null, null),
+      scope.get<R>(null, null)
+  )
+
 }
